When a display reports a refresh rate of zero, a negative value or NaN, updateRefreshRate still divides by it. The frame duration and offset then end up as nonsense values. Such a display should leave both timings unset, as a missing display already does.

Right now updateRefreshRate checks only whether the display is null. Any non-null display goes straight into the division 1E09 / display.getRefreshRate(), and the result is truncated to long. When the refresh rate is 0, the quotient is positive infinity. The long cast turns that into 9223372036854775807, and multiplying it by 80 overflows, so the offset wraps to an unrelated value. A rate of -1 gives a frame duration of -1,000,000,000 ns and an offset of -800,000,000 ns. A NaN rate casts to 0, which leaves a zero frame duration. None of these are real frame timings, yet they are stored as if they were.

The method already has a well-defined "unknown" state. Both fields are set to -9223372036854775807 when no display is given. The cleanest fix is to send any display without a usable rate into that same state. I read the rate once into a local, with 0 standing in when the display is null, and only do the arithmetic when that value is strictly greater than zero. The comparison refreshRate > 0f is false for NaN, so one condition covers zero, negative and NaN alike. I considered clamping the rate to a default such as 60 Hz. I rejected it because that would invent a timing the display never reported, while the unset marker is already what callers must handle.

Diagnostics.onDisplayMissing is about a missing display, so it should keep firing only when display is null. A present display with a bad rate resets the timings without raising that report. I also correct the two comments that tie the unset path to "no display is given", because that path now also covers an unusable rate.

A valid display behaves exactly as before: 60 Hz still gives 16,666,666 ns and an offset of 13,333,332 ns. Tests should pin down that a rate of 0, a rate of -1 and NaN each leave both fields at -9223372036854775807 without the missing-display report. A null display should still produce the report and the same unset values.

@@ -227,17 +227,24 @@
 
     public void updateRefreshRate(Display display) {
         FrameTiming timing = (FrameTiming) this.target;
-        if (display != null) {
+        // A zero, negative or NaN refresh rate gives no usable frame duration, so such a display
+        // is treated like a missing one. The comparison below is false for NaN.
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (refreshRate > 0f) {
             // The float refresh rate is promoted to double and the result is truncated to long.
             // For example, 60 Hz gives 1e9 / 60 = 16,666,666 ns, and the offset is 80% of that,
             // 16,666,666 * 80 / 100 = 13,333,332 ns.
-            timing.frameDurationNs = (long) (1E09 / display.getRefreshRate());
+            timing.frameDurationNs = (long) (1E09 / refreshRate);
             timing.frameOffsetNs = timing.frameDurationNs * 80L / 100L;
-            // Returns here so that the unset values below apply only when no display is given.
+            // Returns here so that the unset values below apply only when no usable refresh rate
+            // is known.
             return;
         }
-        // A missing display is reported before both timings are reset.
-        Diagnostics.onDisplayMissing();
+        // Only a missing display is reported; a display with an unusable rate just has both
+        // timings reset.
+        if (display == null) {
+            Diagnostics.onDisplayMissing();
+        }
         // Both values are marked as unset.
         timing.frameDurationNs = -9223372036854775807L;
         timing.frameOffsetNs = -9223372036854775807L;
